Stepping through a workout's clips breaks in several ways. If an exercise's duration list is shorter than its set list, the screen crashes partway through the workout. A set entry that points past the exercise-name list crashes it as well. Once the last clip has played, each further advance tells the navigator again that the workout is over. Loading or starting a workout again carries on from the old clip position instead of the first clip. Every workout should play only the clips it can actually show, should end exactly once, and should always start from its first clip.

The view model keeps a single cursor, curIndex, into the loaded exercise. Each showNextVideo call reads exercise.getSet().get(curIndex) and exercise.getDuration().get(curIndex), looks up the clip name with fitmoji.getExercises().get(playIndex), posts a Playlist, and increments the cursor. The only end condition is exercise.getSet().size() == curIndex. When that holds, getNavigator().endWorkout() runs.

That one equality check is the source of every problem. It treats the set list as the whole truth, even though the same cursor also indexes the duration list. The two lists come from stored Fitmoji data, so nothing in this class guarantees they are the same length. Take a set of [3, 5, 9] with durations of [30, 30]. The first two calls post clips 3 and 5. The third call passes the size check, because 3 is not equal to 2, and then getDuration().get(2) throws IndexOutOfBoundsException. The workout dies on its last clip instead of ending.

The same thing happens one step earlier with the name lookup. A set entry is an index into the Fitmoji exercise-name list. If the stored set names position 500 and the name list is much shorter, get(500) throws before a URL is even built. getUri already carries a fallback for clip ids that have no video. The name lookup has no such tolerance.

Ending is also not idempotent. When curIndex reaches the set size it stays there, so each later showNextVideo call goes back into the end branch and calls endWorkout again. The activity calls showNextVideo to advance to the next clip, probably when a clip finishes. Any stray advance after the last clip therefore repeats the end. The navigator's endWorkout is probably where the result gets saved, and saveResultToRealm writes a new daily log and a new VO2 max record each time. An end that fires twice probably means duplicate records.

Finally, curIndex is never reset. The field comment even says it only ever increases. setWorkout swaps in a new exercise but keeps the old cursor, so loading a second workout in the same view model starts at whatever position the first one reached. If that position is past the new set's end, the equality check never matches and the next get throws. onStartWorkoutClicked documents that it posts the first clip at curIndex 0, but that is only true the first time. After a finished run, pressing start would jump straight to endWorkout, because the cursor still equals the set size.

I want one clear notion of how many clips the exercise can play. Because the set and duration lists are read in parallel, that number is the smaller of their two sizes. I'll put it in a small private getClipCount helper, and the loop bound compares with less-than rather than equality. Then a cursor that somehow gets past the end still ends the workout instead of reading out of range. Entries present in only the longer list are ignored. That seems the honest reading: a clip with no duration, or a duration with no clip, can't be played either way.

For a set entry whose name index is out of range, I skip that entry and move on to the next one within the same call. Substituting a name or a placeholder would invent data the Fitmoji doesn't have. Ending the whole workout would throw away the clips that follow. So showNextVideo becomes a loop. It advances the cursor past each entry it reads, posts the first playable clip and returns. If it runs out of entries, it falls through to the end branch. A negative index is treated as out of range too, since get would throw on it just the same. Playable clips still go through getUri unchanged, so the non-existent-link and exception mappings behave exactly as before.

To make the end happen once, I add a boolean field that the end branch sets before it calls getNavigator().endWorkout(). The branch only calls the navigator while the flag is clear. I considered relying on the activity not to call showNextVideo after the end. But the view model is the one that decides when the sequence is over, so it should also be the one that refuses to announce it twice. The flag only covers the sequence ending by itself. onEndClicked still forwards every tap, because that is a user action and not a sequencing decision.

Resetting goes into a private resetSequence method that sets curIndex to 0 and clears the flag. setWorkout calls it after it loads the new exercise, so every loaded workout begins at its first clip. onStartWorkoutClicked calls it between getNavigator().startWorkout() and showNextVideo(). That makes its existing comment true: the first clip posted on start really is clip 0. This is a behaviour change a caller can notice. Pressing start after a finished or partly played run now replays from the beginning instead of resuming or ending. Resume already has its own button, onResumeWorkoutClicked, which only forwards to the navigator and doesn't touch the cursor. So resuming a paused workout is unaffected.

I deliberately don't clear playlistLiveData on reset. The activity's observer probably reads fields off the playlist, and posting null would likely crash it. The old clip stays as the latest value until the first clip of the new run is posted. That matches today's behaviour.

Here is how the examples come out under the new lines. With set [3, 5, 9] and durations [30, 30], the clip count is 2. The first two calls post clips 3 and 5 with 30 seconds each, the third call calls endWorkout, and a fourth call does nothing. Under the present lines, the third call throws. With set [3, 500, 9], durations [20, 20, 20] and a name list shorter than 501, the first call posts clip 3. The second call reads entry 500, skips it and posts clip 9 in the same call. The third call ends the workout. Under the present lines, the second call throws. For a normal, consistent exercise the sequence is exactly what it is today.

Several comments have to change with this. The curIndex field comment no longer holds, because the cursor now goes back to 0. The setWorkout comment should say that loading rewinds the sequence. The showNextVideo comment should describe the shorter-list bound, the skipping of nameless entries and the single end. Its note about postValue and LiveData only keeping the latest value still holds, so it stays.

Tests should pin down a few cases. Mismatched set and duration lengths should end cleanly after the shorter list. An out-of-range set entry should be skipped without posting a clip for it. endWorkout should be called on the navigator exactly once, however many extra showNextVideo calls follow. Calling setWorkout, or onStartWorkoutClicked, after a completed run should post clip 0 again. A consistent three-clip exercise should still post three clips and then end on the fourth call.

@@ -45,10 +45,16 @@
     private Exercise exercise;
     private Fitmoji fitmoji;
     /**
-     * Position of the next clip to publish in the exercise's set and duration lists; it only ever
-     * increases.
+     * Position of the next clip to read from the exercise's set and duration lists. It grows by
+     * one for every clip that is published or skipped, and goes back to 0 whenever a workout is
+     * loaded or started again.
      */
     private int curIndex = 0;
+    /**
+     * Set once the navigator has been told that the clip sequence is over, so that further
+     * showNextVideo calls do not end the same workout a second time.
+     */
+    private boolean sequenceEnded = false;
 
     public StartWorkoutViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,12 +62,14 @@
 
     /**
      * idx must be a valid index into the Fitmoji's workout list, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Loading a workout also rewinds the clip sequence, so the next
+     * showNextVideo call publishes the first clip of the newly loaded exercise.
      */
     public void setWorkout(int idx) {
         fitmoji = getDataManager().getFitmoji();
         workoutIndex = idx;
         exercise = fitmoji.getWorkouts().get(idx).getExercise();
+        resetSequence();
     }
 
     /**
@@ -86,10 +94,13 @@
     }
 
     /**
-     * The navigator is told first, and then the first clip (curIndex 0) is posted.
+     * The navigator is told first, then the clip sequence is rewound and the first clip
+     * (curIndex 0) is posted. Starting again after an earlier run therefore replays the workout
+     * from its beginning instead of continuing mid-way or ending at once.
      */
     public void onStartWorkoutClicked() {
         getNavigator().startWorkout();
+        resetSequence();
         showNextVideo();
     }
 
@@ -123,25 +134,56 @@
 
     /**
      * getSet and getDuration are read as parallel lists indexed by curIndex, and each set entry is
-     * an index into the Fitmoji exercise-name list. With a three-entry set, the first three calls
-     * post clips 0, 1 and 2, and the fourth call runs endWorkout instead. postValue lets this run
-     * from a background thread, and LiveData delivers only the latest value if several are posted
-     * before the main thread handles them.
+     * an index into the Fitmoji exercise-name list. Only positions present in both lists are
+     * played, so with a three-entry set and a two-entry duration list the first two calls post
+     * clips 0 and 1 and the third call runs endWorkout. A set entry that points outside the
+     * exercise-name list has no name to show and is skipped in the same call, so the next playable
+     * clip is posted instead. endWorkout is called once when the clips run out; later calls do
+     * nothing until the sequence is rewound. postValue lets this run from a background thread, and
+     * LiveData delivers only the latest value if several are posted before the main thread handles
+     * them.
      */
     public void showNextVideo() {
-        if (exercise.getSet().size() == curIndex) {
-            getNavigator().endWorkout();
-        } else {
+        int clipCount = getClipCount();
+        while (curIndex < clipCount) {
             int playIndex = exercise.getSet().get(curIndex);
+            int playDuration = exercise.getDuration().get(curIndex);
+            curIndex++;
+
+            if (playIndex < 0 || playIndex >= fitmoji.getExercises().size()) {
+                // No exercise name exists for this entry, so it cannot be shown; move on.
+                continue;
+            }
             String playName = fitmoji.getExercises().get(playIndex);
-            int playDuration = exercise.getDuration().get(curIndex);
 
             String videoUrl = getUri(playIndex);
 
             Playlist playlist = new Playlist(videoUrl, playName, playDuration);
             playlistLiveData.postValue(playlist);
-            curIndex++;
-        }
+            return;
+        }
+
+        if (!sequenceEnded) {
+            sequenceEnded = true;
+            getNavigator().endWorkout();
+        }
+    }
+
+    /**
+     * Number of clips the loaded exercise can actually play. The set and duration lists are read
+     * in parallel, so only positions present in both count; extra entries in the longer list are
+     * ignored instead of failing with IndexOutOfBoundsException.
+     */
+    private int getClipCount() {
+        return Math.min(exercise.getSet().size(), exercise.getDuration().size());
+    }
+
+    /**
+     * Rewinds the clip sequence to its first clip and allows it to end once more.
+     */
+    private void resetSequence() {
+        curIndex = 0;
+        sequenceEnded = false;
     }
 
     /**
